Typing in the project address search box on the log address list makes both tabs search again for every single character, so entering a word sets off a burst of searches whose results are thrown away at once. The tabs should search only once typing pauses briefly, with the text as it then stands. Nothing should run if the screen has closed by then.

The text watcher's onTextChanged walks the fragment manager's fragments and calls search on every LogAddressFragment, synchronously, each time the text changes. There is no pause and no merging of changes, so the work grows with the number of characters times the number of attached fragments. Each search call probably starts a list request in the fragment, which makes every intermediate keyword a wasted round trip. It may also let a slow answer for an older keyword arrive late, though that depends on how the fragment handles responses.

I want the forwarding to wait until the text has been still for a short moment. The fragment loop moves into a Runnable held in a field, and onTextChanged cancels any pending run and posts a new one through orderEdit, 300 ms ahead. Posting through the view keeps everything on the main thread and needs no separate Handler. The Runnable has to be one shared instance, because removeCallbacks matches on the object, and a fresh one per change would never be cancelled. Searching only the tab on display would also cut calls, but the present loop deliberately reaches each attached fragment, and the other tab would then show results for a stale keyword. Delaying inside the fragment would mean two timers for one input box.

Take someone typing "abc" with 100 ms between keys and both fragments attached. Today that gives six search calls: "a", "ab" and "abc", each sent twice. With the delay, the first two runs are cancelled and only "abc" goes out, once to each fragment, 300 ms after the last key. A pasted keyword is a single change and still gives one call per fragment, only 300 ms later. Someone who leaves 400 ms between keys gets as many searches as now, so the gain is for normal typing speed.

The delay brings one new risk: the run can come due after the activity has gone away. Backing out right after a keystroke would then call search on fragments that are already torn down. The Runnable therefore returns early when the activity is finishing or its fragment manager is destroyed; the second check matters for a configuration change, where isFinishing is false. The null check on workingFragment and stopFragment moves into the Runnable too, since that is where the fragments are now reached. The keyword is read from orderEdit when the run fires, and because every change reschedules it, that is always the latest text, including an empty box after clearing.

A test should pin down that three quick changes lead to one search per fragment with the final text, that nothing is sent before the delay has passed, that clearing the box still forwards an empty keyword, and that finishing the activity while a run is pending leads to no search at all.

@@ -50,6 +50,35 @@
     private LogAddressFragment workingFragment;
     private LogAddressFragment stopFragment;
 
+    /**
+     * How long the search text must stay unchanged before it is forwarded.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * One shared instance, so that a new keystroke can cancel the run that is still pending.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The delay can outlive the screen.
+            if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                return;
+            }
+            if (workingFragment == null || stopFragment == null) {
+                return;
+            }
+            String keyword = orderEdit.getText().toString();
+            // Walks the fragment manager's fragments rather than the two fields, so the
+            // keyword reaches each attached LogAddressFragment.
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof LogAddressFragment) {
+                    ((LogAddressFragment) fragment).search(keyword);
+                }
+            }
+        }
+    };
+
     @Override
     protected int getExtraLayoutId() {
         return R.layout.base_loading;
@@ -113,16 +142,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (workingFragment == null || stopFragment == null) {
-                    return;
-                }
-                // Walks the fragment manager's fragments rather than the two fields, so the
-                // keyword reaches each attached LogAddressFragment.
-                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof LogAddressFragment) {
-                        ((LogAddressFragment) fragment).search(s.toString());
-                    }
-                }
+                // Restarts the wait, so only the text left after a pause is searched.
+                orderEdit.removeCallbacks(searchRunnable);
+                orderEdit.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
